Choosing which legal-notice asset to load is spread over two methods that repeat each other. Both read the default locale and the asset directory, and both apply the same rule for joining the directory and the file name. The English fallback repeats that rule a third time, in a slightly different form. This makes the lookup order (language_country, then language, then English) hard to see, and any future change must be made in several places. The lookup should be expressed once. The resulting paths, the lookup order and the handling of failed existence checks must stay exactly as they are.

Today `getNoticeAssetPath` builds a file name of the form language_country plus ".json" from `Locale.getDefault()`. It checks that name with `ContentFiles.assetExists` against `getAssetDirectory()`. If the file exists, it returns the directory and name joined with a slash, or the bare name when the directory is empty. Otherwise it delegates to `getFallbackAsset`. That method again reads `Locale.getDefault()` and `getAssetDirectory()`, builds a language-only name, and runs the same existence check and the same join expression. When that check fails too, it builds an English path with yet another conditional. That conditional is written the other way round: it tests `isEmpty()` directly instead of negating it, and it puts ".json" into the format strings instead of into the name.

So the join rule appears three times, the locale and directory are fetched twice, and the two-step search is split across two methods, one of which exists only to hold the second step. The private method also throws `IOException`, and that exception is silently relied on to reach the catch block in the caller. This is easy to overlook. It matters because that catch block decides that a failing check yields an empty path rather than a fallback.

My plan is to state the candidates once, as an ordered array: the language_country name, then the language name. One loop inside the existing try block checks each candidate in order and returns the first that exists. The join rule moves into a small private static helper that takes the directory and the asset name. After the try block, the English name is joined with the same helper and returned without a check, exactly as now. `getFallbackAsset` then has no purpose and goes away. It is private, so nothing elsewhere can depend on it.

I considered keeping the two methods and only pulling out the join helper. That removes the triple join but keeps the split search and the twice-read locale. The order of preference would still be readable only by following a call from one method into the other. A loop over an array makes the order a property of the data, so a further candidate (for example a script-qualified name) could later be added in one place. I stay with a plain `String[]` literal rather than a `List`, so no import is needed and the style matches the rest of the file.

The exception behaviour needs care. In the present code, an `IOException` from either existence check lands in the catch block of `getNoticeAssetPath`, which logs "Failed to check if asset is available." and returns "". In the new shape, both checks happen inside the same try block, so an exception from the first or second candidate still reaches that catch block. It still produces the same log message and the same empty string, and the English fallback is not reached. The comment in that catch block stays true as written. The English return sits after the try block and involves no I/O, so it cannot throw.

The path shapes must not change. The old positive branches produce `String.format("%s/%s", assetDirectory, asset)` for a non-empty directory and the bare asset otherwise, and the helper does exactly that. The old English branch produces `String.format("%s/%s.json", assetDirectory, "en")` or `"en.json"`. That is the same as joining the directory with the name "en.json", which is what the helper receives. Nothing observable differs, so subclasses overriding `getAssetDirectory` see identical paths.

Some odd inputs keep their current results. With a locale whose country is empty, the first candidate is "de_.json", as before. It simply fails the check, and the language candidate follows. With an English default locale, the search checks "en_US.json", then "en.json", and if neither exists it returns the unchecked "en.json" path, just as the old chain did. `getContext()` is still passed to each check unchanged, so a detached fragment behaves as it does now in `assetExists`.

Two examples. With directory "legal", locale de_DE, "de_DE.json" absent and "de.json" present, the old code goes through `getFallbackAsset` and returns "legal/de.json". The new loop skips the first candidate and returns "legal/de.json" as well. With an empty directory, locale fr_CA and neither "fr_CA.json" nor "fr.json" present, the old code reaches the English branch and returns "en.json". The new code falls out of the loop and returns the helper's result for "en.json" with an empty directory, which is "en.json".

The comment describing the example with directory "legal" and locale de_DE sits inside the method I am reshaping. I rewrite it so that it describes the candidate order and the join rule. The comment about English being returned unchecked also moves next to the new final return, so neither comment becomes stale. The comment in `onResume`, which calls `getNoticeAssetPath`, says nothing about how the path is chosen, so it needs no change.

A test would pin four cases. The first candidate exists and the result is the joined language_country path. Only the language file exists and the result is that path. Neither exists and the result is the English path, in both its empty-directory and non-empty-directory forms. `assetExists` throws on the second check and the result is the empty string. The last case guards the subtle exception flow that the old split hid. Callers such as the terms of service and privacy policy fragments override `getAssetDirectory` and `getTitleResourceId`, so they keep working as before.

@@ -125,37 +125,32 @@
     protected String getNoticeAssetPath() {
         String assetDirectory = getAssetDirectory();
         Locale defaultLocale = Locale.getDefault();
-        // For example, with directory "legal" and locale de_DE this checks for "de_DE.json" there
-        // and returns "legal/de_DE.json"; with an empty directory it returns just "de_DE.json".
-        String asset = String.format("%s_%s.json", defaultLocale.getLanguage(), defaultLocale.getCountry());
+        // Candidates in order of preference, for example "de_DE.json" and then "de.json" for the
+        // locale de_DE. With directory "legal" the first existing one is returned as, say,
+        // "legal/de_DE.json"; with an empty directory it is returned as just "de_DE.json".
+        String[] candidates = {
+                String.format("%s_%s.json", defaultLocale.getLanguage(), defaultLocale.getCountry()),
+                String.format("%s.json", defaultLocale.getLanguage())
+        };
 
         try {
-            if (ContentFiles.assetExists(getContext(), assetDirectory, asset)) {
-                return !assetDirectory.isEmpty() ? String.format("%s/%s", assetDirectory, asset) : asset;
-            } else {
-                return getFallbackAsset();
+            for (String asset : candidates) {
+                if (ContentFiles.assetExists(getContext(), assetDirectory, asset)) {
+                    return joinAssetPath(assetDirectory, asset);
+                }
             }
         } catch (IOException exception) {
             Timber.e(exception, "Failed to check if asset is available.");
             // When the existence check throws, an empty path is returned rather than a fallback.
             return "";
         }
+
+        // If no candidate exists, the English path is returned without checking that it exists.
+        return joinAssetPath(assetDirectory, String.format("%s.json", Locale.ENGLISH.getLanguage()));
     }
 
-    private String getFallbackAsset() throws IOException {
-        Locale defaultLocale = Locale.getDefault();
-        // The second choice is the language alone, such as "de.json"; if that is absent, the
-        // English path is returned without checking that it exists.
-        String asset = String.format("%s.json", defaultLocale.getLanguage());
-        String assetDirectory = getAssetDirectory();
-
-        if (ContentFiles.assetExists(getContext(), assetDirectory, asset)) {
-            return !assetDirectory.isEmpty() ? String.format("%s/%s", assetDirectory, asset) : asset;
-        } else {
-            asset = Locale.ENGLISH.getLanguage();
-            return assetDirectory.isEmpty() ? String.format("%s.json", asset) :
-                    String.format("%s/%s.json", assetDirectory, asset);
-        }
+    private static String joinAssetPath(String assetDirectory, String asset) {
+        return assetDirectory.isEmpty() ? asset : String.format("%s/%s", assetDirectory, asset);
     }
 
     private void displayLegalNotice() {
